Registering means filling in four fields and then reaching for the dialog's confirm button. Finishing the email field with the keyboard's Done or Enter key does not send the form. Users expect the keyboard action on that field to submit the registration, with the same checks and messages as the confirm button, so they don't have to close the keyboard and tap the button.

Right now `attemptRegister` has only one entry point. `onStart` hands the positive button a `RegisterClickListener`, and that listener calls `attemptRegister`. `createDialogView` finds the four `EditText` fields and sets up the terms checkbox, but no field has an editor action listener. When the user finishes the email field and presses Done, the platform's default handling runs: at most the soft keyboard hides. Nothing is validated or sent. The form is tedious to fill in on a phone, so sending it from the keyboard is a small, real gain.

I want the email field's keyboard action to call `attemptRegister` and nothing else. That method already covers every case: the network check, the terms toast, the empty-field toast, the password mismatch toast, and the progress dialog followed by `UserApi.register`. Routing the keyboard through it means both paths give identical results. I considered a separate submit path that skips the connection or terms checks, but that would let the two paths drift apart. Adding a listener to every field is also wrong, because an earlier field's Done should move to the next field, not submit a half-filled form. Email is the field `createDialogView` looks up last, and it is probably the bottom field in the layout, so it is the natural place to submit.

I will set `IME_ACTION_DONE` on the email field explicitly so the keyboard shows a Done action, whatever the layout says. The listener accepts two signals: that action id, or a hardware Enter `ACTION_DOWN` event. Some keyboards and physical keyboards deliver `IME_NULL` with a key event instead of an action id. The listener returns true only when it submitted, so the Enter key's `ACTION_UP` and any other actions keep their default behaviour. A double submission is unlikely. Once `attemptRegister` shows the `ProgressDialog`, that dialog is non-cancelable and modal, so further keyboard input does not reach the form. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and all of them are standard Android classes. If the layout makes the email field multi-line, Done would not be offered, but an email input is probably single-line already.

Two examples. First, the user has filled everything in with "secret" and "Secret" as the passwords, and presses Done on the email field. Today the keyboard simply closes and no toast appears. With the listener, `attemptRegister` runs, `password.equals(confirmPassword)` is false, and the `different_passwords` toast appears. Second, the same form with matching passwords, the terms box unticked, and a working connection. Today Done does nothing. Afterwards it shows the `terms_of_use_required` toast, exactly as the confirm button would.

A test should pin down a few things. An `IME_ACTION_DONE` on the email field must lead to the same outcome as a click on the positive button. `IME_ACTION_NEXT` on that field must not submit. An Enter `ACTION_UP` must not trigger a second call. Nothing about the confirm button, `onStart`, or the event handlers changes.

@@ -18,10 +18,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnelor.R;
@@ -79,6 +82,24 @@
         confirmPasswordField = (EditText) view.findViewById(R.id.dialog_register_confirm_pass);
         emailField = (EditText) view.findViewById(R.id.dialog_register_email);
 
+        // Finishing the email field from the keyboard submits the form exactly like the confirm
+        // button, so all validation and toasts in attemptRegister apply to both paths.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may report IME_NULL with an Enter key event instead.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         termsCheckBox = (CheckBox) view.findViewById(R.id.dialog_terms_of_use_checkbox);
         // The terms text is HTML with a link; without the LinkMovementMethod on the next line the
         // link does not respond to taps.
